When an upgrade download finishes, fails or is cancelled, a problem saving its timing statistics can stop the result from being reported and from reaching the listener's owner. Timing is secondary data and must never hide the outcome of a download, so the outcome should get through even when the timing cannot be saved.

Timing problems should also leave a trace in the log. Today, saved statistics that are empty or unreadable are silently replaced with fresh ones, and an end status without a preceding START passes unnoticed. Each message should identify the upgrade and the cause. Reported fields stay as they are.

The timing statistics are a side product of this class, but the present code lets them decide whether anything else happens. SUCCESS, FAIL_CHECK_MD5, the group ending in FAIL_COPY_TO_DEST, and CANCEL all begin with a bare statistics?.markEnd(). The comment beside SUCCESS says that markEnd adds the elapsed time and rewrites the file, so it does disk work at exactly the moment the download result is known.

If that write throws, the exception leaves onDownloadStatus2 straight away. In the SUCCESS and failure cases the reporter chain below is never reached. In all cases, CANCEL included, the listener block at the end of the function is skipped, so it.owner.notifyStatus(status) is not called. Whether markEnd already catches its own I/O errors still has to be checked, but nothing at these call sites protects the outcome if it does not. A full disk is probably the most likely trigger, and an upgrade download is a natural moment for that.

The START case has the opposite fault. It catches every Exception while loading info.json and returns a new UpgradeDownloadStatistics without saying so. Falling back is right, because a damaged statistics file is no reason to refuse a download. However, the accumulated time is then gone, and the next successful save overwrites the file, so the evidence goes too. Somebody who later wonders about a short download time has nothing to look at.

An empty file is a special case of this. Gson returns null for an empty document, and if GsonUtils.loadJson passes that null on, as it probably does, the cast to the non-null type throws and lands in the same catch. Logging only the exception would then give a message about a null cast, which says little about the file. I therefore cast to the nullable type and give the null result its own message, while a syntax error or a wrong type still goes through the catch.

The third silent spot is an end status with no START before it. The safe call on statistics simply does nothing, so no timing is closed and nobody learns that the statuses came in an unexpected order. This is not worth an exception, and the null has to remain tolerated. One log line that names the status is enough, and it covers CANCEL as well, where a cancel before the start may be quite ordinary.

I considered one try around the whole when block, because it would also let the listener run after a failure. It would still lose the report, though, since markEnd comes first in each branch and a throw would skip the rest of that branch. It would also swallow errors from the reporter, which are a different matter. Guarding only the markEnd call keeps the catch narrow, and putting that guard in a single private function, closeTiming, means that the four branches cannot drift apart.

Moving markEnd below the report is no better. The comment's own example of 3000 ms saved plus a 2000 ms run giving 5000 depends on the timing being closed before the report is built. The call therefore stays where it is, and only what happens after a failure changes. If markEnd adds the elapsed time before it writes, which the order in that comment suggests, the report probably still carries the right total even when the write fails.

Take a first example where info.json should hold 3000 ms but was cut off and now contains only an opening brace. A 2000 ms run follows. Under the present lines, the load fails, fresh statistics are used, the total comes to 2000 instead of 5000, and the log says nothing about it. Under the new lines, the total is still 2000, because the earlier figure cannot be recovered, but the log states that the saved statistics could not be read, with the task id, the version code, the file path and the exception.

For a second example, let SUCCESS arrive while markEnd throws an IOException for lack of space. Today that IOException propagates to whoever called onDownloadStatus2, there is no success report, and the owner never hears of SUCCESS. With the new code, closeTiming logs the status, the path and the exception, then returns. The success report is sent and notifyStatus receives the same DownloadStatusInfo. Callers thus see one real difference: an exception from markEnd no longer escapes this function.

I catch Exception and not Throwable, as the START case does already, so errors such as running out of memory still propagate. A missing info.json stays silent because that is simply what a first attempt looks like. For logging I use AppLog.logDebug, which this function already calls, and put $e in the text so that both the exception class and its message appear. Whether debug messages are kept in release builds remains to be checked. The existing listener message keeps its tag, because changing it has nothing to do with this problem.

The time from an attempt whose save failed may be missing from the next total, since START reads the file again. I accept that and say so in the message. Retrying the write or keeping a second copy would be much machinery for a secondary figure. I also leave the damaged file in place and do not rename it, because that would add files to the per-version directory that something else would then have to clean up.

A test should use a statistics object whose markEnd throws and send each terminal status in turn, checking that the owner is notified once with that status and that SUCCESS and the failures are still reported. Further cases should start with an absent, an empty and a malformed info.json, expecting fresh statistics with filePath set each time, and a log message only for the last two. A valid file holding 3000 ms should still be resumed, and an end status without START should still reach the owner.

@@ -32,6 +32,7 @@
     var listener: UpgradeInfoBase.Listener? = null
 
     private companion object {
+      private const val TAG = "DownloadTask"
       private  val needSilent : Boolean by lazy { SloarisSwitch.getSwitch(AppUpgradeConstant.DOWNLOAD_SILENT_SWITCH_KEY, true) }
     }
 
@@ -42,15 +43,7 @@
                 // versionCode share saved statistics.
                 val file = File(UpgradeFiles.dirFor(upgradeInfo.versionCode), "info.json")
                 // resume the accumulated duration of an earlier attempt, or start fresh
-                val statistics = try {
-                    if (file.exists()) {
-                        GsonUtils.loadJson(object : TypeToken<UpgradeDownloadStatistics>() {}.type, file) as UpgradeDownloadStatistics
-                    } else {
-                        UpgradeDownloadStatistics()
-                    }
-                } catch (e: Exception) {
-                    UpgradeDownloadStatistics()
-                }
+                val statistics = loadStatistics(file)
                 // filePath is transient and is never loaded from JSON, so it must be set here for
                 // markEnd to save to the same file.
                 statistics.filePath = file.absolutePath
@@ -60,7 +53,7 @@
             Status.SUCCESS -> {
                 // markEnd adds this run's elapsed time and rewrites the file. For example, 3000 ms
                 // saved earlier plus a 2000 ms run reports 5000.
-                statistics?.markEnd()
+                closeTiming(status)
                 UpgradeDownloadReporter
                     .DOWNLOAD_SUCCESS
                     .Report(
@@ -72,7 +65,7 @@
                     .report()
             }
             Status.FAIL_CHECK_MD5 -> {
-                statistics?.markEnd()
+                closeTiming(status)
                 UpgradeDownloadReporter
                     .DOWNLOAD_FAILED
                     .Report(
@@ -89,7 +82,7 @@
             Status.FAIL_NOT_EXIST,
             Status.FAIL_CHECK_VERSIONCODE,
             Status.FAIL_COPY_TO_DEST -> {
-                statistics?.markEnd()
+                closeTiming(status)
                 UpgradeDownloadReporter
                     .DOWNLOAD_FAILED
                     .Report(
@@ -104,7 +97,7 @@
            Status.CANCEL -> {
                 // A cancel saves the elapsed time but sends no report, so a later attempt adds to
                 // it.
-                statistics?.markEnd()
+                closeTiming(status)
            }
            else -> {}
         }
@@ -117,4 +110,58 @@
         }
     }
 
+    /**
+     * Reads the statistics saved by an earlier attempt. A missing file is a normal first attempt.
+     * An empty or unreadable file is logged, because the time accumulated in it is lost.
+     */
+    private fun loadStatistics(file: File): UpgradeDownloadStatistics {
+        try {
+            if (!file.exists()) {
+                return UpgradeDownloadStatistics()
+            }
+            val saved = GsonUtils.loadJson(object : TypeToken<UpgradeDownloadStatistics>() {}.type, file) as UpgradeDownloadStatistics?
+            if (saved != null) {
+                return saved
+            }
+            AppLog.logDebug(
+                TAG,
+                "saved download statistics are empty, earlier time is not counted: " +
+                    "${describeTask()}, file = ${file.absolutePath}"
+            )
+        } catch (e: Exception) {
+            AppLog.logDebug(
+                TAG,
+                "cannot read saved download statistics, earlier time is not counted: " +
+                    "${describeTask()}, file = ${file.absolutePath}, error = $e"
+            )
+        }
+        return UpgradeDownloadStatistics()
+    }
+
+    /**
+     * Closes the timing of the current attempt for a terminal status. A failure is logged and goes
+     * no further, so the report and the listener still get the outcome of the download.
+     */
+    private fun closeTiming(status: DownloadStatusInfo) {
+        val current = statistics
+        if (current == null) {
+            AppLog.logDebug(
+                TAG,
+                "${status.status} arrived without an earlier START, no timing to close: ${describeTask()}"
+            )
+            return
+        }
+        try {
+            current.markEnd()
+        } catch (e: Exception) {
+            AppLog.logDebug(
+                TAG,
+                "cannot close download statistics on ${status.status}, time of this attempt may be lost: " +
+                    "${describeTask()}, file = ${current.filePath}, error = $e"
+            )
+        }
+    }
+
+    private fun describeTask(): String = "taskId = $taskId, versionCode = ${upgradeInfo.versionCode}"
+
 }
